The avatar strip for a topic draws every user in the list it is given, however long that list is. For a busy topic this gives a long row of overlapping heads, and the more icon only appears after the very last one. Callers should be able to cap how many avatars the strip shows. The more icon should then sit on the last avatar actually drawn. Without a cap the strip must look and behave exactly as it does today, so existing screens are unaffected.

Today the adapter's item count is simply the size of the list it holds, or zero when the list is null. In onBindViewHolder the position compared against data.size()-1 decides which row is the last one. That row shows iv_more and gets zero margins. Every other row hides iv_more and gets a right margin of -30 so the next head overlaps it. Nothing limits the count, so a topic with many users produces a row of that many avatars. The "more" affordance, which suggests there are further users behind it, ends up after all of them and therefore hides nothing.

The cause is that two things are tied to the raw list size: how many rows exist and which row counts as the last one. To cap the strip, both have to follow a single visible count instead. If I only shortened getItemCount, the check against data.size()-1 would never match inside the capped range. The more icon would disappear completely and the last visible head would keep its -30 overlap. If I only changed the last-row check, nothing would be capped.

So I introduce one setting, a maximum count, stored on the adapter. getItemCount becomes the single place that computes the visible count. It returns zero for a null list, the maximum when a positive maximum is set and the list is longer, and otherwise the list size. onBindViewHolder then compares position against getItemCount()-1 rather than data.size()-1. The last drawn avatar gets the more icon and zero margins whether or not the list was cut.

I considered trimming the list itself, for example by taking a sublist in setNewData. That would mean the adapter holds a different list from the one the caller passed. It would also need the trimming repeated in the constructor, which assigns data directly. Keeping the full list and only limiting what is exposed through the count is smaller. It also lets the cap survive later calls to setNewData without extra work. The two callers in the home adapters construct the adapter and then call setNewData with the same list, so the cap has to outlive a data replacement. With this approach it does.

The default matters most. The new field starts at 0, and I define 0 or any negative value as "no limit". A negative argument to the setter is stored as 0 so the field has only one meaning for "unlimited". With the default, getItemCount returns data.size() exactly as before, and getItemCount()-1 equals data.size()-1. Every existing caller therefore gets the same rows, margins and icon placement as today. The setter calls notifyDataSetChanged, as setNewData already does, so changing the cap on a live strip redraws it. A small getter comes with it so a caller can read back the value it set.

Take a list of 8 users. With the current lines that gives 8 rows. Rows 0 to 6 hide the icon and use a right margin of -30, and row 7 shows the icon with all margins 0. With the new lines and no cap the result is identical. With a cap of 5, getItemCount returns 5. Rows 0 to 3 hide the icon and overlap with -30, and row 4 shows the icon with zero margins. Users 5 to 7 are not bound at all.

Now take 3 users with a cap of 5. The list is shorter than the cap, so getItemCount returns 3. Rows 0 and 1 overlap and row 2 carries the icon, the same as today. A cap of exactly the list size behaves the same way, because the cap applies only when data.size() is strictly greater than it.

There are a few edge cases. A null list still gives a count of 0, so onBindViewHolder is never called and data.get is never reached. A cap of 1 gives a single row at position 0. That row is also the last row, so it shows the icon with zero margins, which is reasonable for a one-head preview. RecyclerView only binds positions below getItemCount. Because of that, data.get(position) stays within bounds even though the list may be longer than the count. Holder reuse is still handled because both branches of the last-row check set iv_more's visibility and the margins. The Glide loading, the setMargins helper and the Holder are untouched.

The comments need to follow the change. The class header now mentions that the strip can be capped and that the more icon sits on the last shown avatar. The example comment in onBindViewHolder speaks of "4 users, rows 0 to 2 … row 3". It is still true without a cap, but I extend it to say what happens when a cap cuts the list. That way it does not suggest the last user of the list always gets the icon.

A test should pin down getItemCount for four cases: a null list, no cap, a cap larger than or equal to the list, and a cap smaller than the list. It should check that a negative cap behaves like no cap. It should also check that the cap is kept after setNewData with a longer list. A test of the binding should confirm that with 8 users and a cap of 5, position 4 shows iv_more and positions 0 to 3 do not.

Nothing else in the program has to change. The constructor signature, setNewData, setMargins and the public Holder stay as they are. The callers in the home adapters compile and draw the same strip until one of them chooses to set a cap.

@@ -2,7 +2,8 @@
  * Shows a strip of round user avatars for a topic. Every avatar except the last gets a right
  * margin of -30 pixels so the next one overlaps it, and the last shows an extra more icon with no
  * overlap. setMargins applies those margins through the view's layout params, and setNewData
- * replaces the list and redraws.
+ * replaces the list and redraws. setMaxCount can cap how many avatars are drawn; the more icon
+ * then sits on the last avatar actually shown. Without a cap every user in the list is shown.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<TopicClassListBean.DataBean.TopicListBean.ListBean.UserListBean> data;
+    // Largest number of avatars to draw; 0 means no limit.
+    private int maxCount;
 
 
     public TopicUserHeadAdapter(Context context, List<TopicClassListBean.DataBean.TopicListBean.ListBean.UserListBean> data) {
@@ -39,6 +42,20 @@
     public void setNewData(List<TopicClassListBean.DataBean.TopicListBean.ListBean.UserListBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many avatars the strip shows. Only the first maxCount users of the list are
+     * drawn and the more icon moves to the last of them. A value of 0 or less shows every user,
+     * which is the default. The limit is kept when setNewData replaces the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -53,7 +70,8 @@
         TopicClassListBean.DataBean.TopicListBean.ListBean.UserListBean bean = data.get(position);
         // Example: with 4 users, rows 0 to 2 hide the icon and use -30 on the right, and row 3
         // shows the icon with all margins 0; both branches set margins because holders are reused.
-        if (position == data.size()-1){
+        // With 8 users and a max count of 5, only rows 0 to 4 exist and row 4 carries the icon.
+        if (position == getItemCount()-1){
             holder.iv_more.setVisibility(View.VISIBLE);
             setMargins(holder.ll_item,0,0,0,0);
         }else {
@@ -80,7 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
+        return data.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
